The account cache can only grow. Accounts can be inserted, upserted, updated and looked up by user id, but nothing removes a stored account. Rows for users who have left stay in the table and keep coming back from lookups, and there is no clean way to empty the table when the signed-in user changes.

The cache should support deletion by entity, batch of entities, single user id and set of user ids, plus clearing everything. Deletions by id should report how many rows went. Large id sets must be split like the lookups, and one set's deletion should succeed or fail as a whole.

Today this class covers every direction of the account cache except removal. There is insert with addUser and addBatchUser, upsert with addOrUpdateBatch, update with updateUser and updateUserList, and read with getUserById, getUserList and getUserMap. Every one of them fetches the DAO through getDao(), which asks PwrDbManager for the current session. Nothing calls a delete of any kind. Once an account row is written it stays. addOrUpdateBatch replaces rows whose key exists, but it never drops a row that is no longer in the incoming list. The table only shrinks if someone drops the database.

This matters because callers use the table as the source for names and avatars. The account manager feeds lookups through getUserList and getUserMap, and the chat adapter resolves each message sender through getUserById. A user who has left stays resolvable forever. Nothing can wipe the table when the signed-in account changes, so the next user would see the previous user's contacts until each row happened to be overwritten.

I want deletion that mirrors the existing shapes of the class, not one catch-all method. For entities the counterparts are obvious: a single deleteUser next to addUser, and a deleteBatchUser next to addBatchUser. These delegate to the DAO's delete and deleteInTx. Like updateUser, they match by the entity's primary key, so the object must carry the key of a stored row. The comment on updateUser already says this about update, and I reuse that wording so the two read alike. They follow the same guard style as their neighbours: a null entity or an empty list returns before any database call.

Callers usually hold user ids, not entities. The manager works in personIds and personIdSet. So the more useful operations are deleteUserById(String) and deleteUsers over a set of ids. I also add a varargs form shaped like getUserMap, which turns the array into a HashSet so repeated ids collapse. Each of these returns a long count of removed rows, matching the long that addUser returns. Blank or empty input returns 0, as the class comment already promises for its long-returning path.

For the single id I build one QueryBuilder with the same UserId.eq condition that getUserById uses. I take its count() first, and only when the count is above zero do I build the DeleteQuery and run executeDeleteWithoutDetachingEntities. I could fetch the entity with unique() and pass it to delete. But getUserById's own comment notes that unique throws when more than one row has the same user id. A delete by id should clean up exactly that situation, not fail on it. The query-based delete removes every matching row, and the count reports how many there were.

The bulk DeleteQuery in greenDAO bypasses the identity scope. Entities loaded earlier stay cached under their keys. If a row with the same key is later written back, a load could probably hand out the stale cached object. So after a query-based delete I call detachAll() on the DAO. That is coarser than detaching single keys, but the query path never sees the deleted entities, so it has no keys to detach one by one. The entity-based delete and deleteInTx already detach what they remove, and deleteAll clears the scope itself. Those paths need nothing extra.

For a set of ids the problem is the one getUserList already solves: too many bind variables in one IN clause. getUserList copies the set into a list and hands it to PwrStringUtils.splitListForSql, then runs one query per part. I don't want to copy that split a second time. I move it into a private helper, splitIds, which returns null for an empty set and otherwise returns the parts. getUserList then uses the helper. Its early isEmpty check stays, so a null or empty set still returns null exactly as before. A null from the split still returns null. The per-part loop, ordering and result are untouched, so the manager's getUserList(personIds, false) and getUserMap calls get the same lists and maps they get today.

deleteUsers walks the same parts. For each part it counts the rows matching UserId.in(part) and then deletes them. Unlike getUserList, the parts must not be independent. If the third of four parts fails, the caller would be left with half a removal and no way to tell which half. I wrap the loop in the session's runInTx, using the same PwrDbManager.getInstance().getDaoSession() chain that getDao() uses. That way the counts and deletes commit or roll back together, much like addOrUpdateBatch relies on insertOrReplaceInTx for all-or-nothing upserts. The running total lives in a one-element long array, because the anonymous Runnable can only capture effectively final locals. I use an anonymous class rather than a lambda to stay within the plainest Java the file uses. detachAll() runs once after the transaction, not once per part.

Doing the count inside the same transaction as the delete also keeps the returned number honest. No other writer can slip a matching row in between the count and the delete of a part. The id set passed to deleteUsers is deduplicated by its nature. The varargs form builds a HashSet the same way getUserMap does, so deleteUsers("a", "a") removes a's rows once and reports them once.

Last, clearing the table gets its own deleteAllUsers, which delegates to the DAO's deleteAll. I keep it separate from the id-based methods so that no input to those can mean "everything". An empty set removes nothing and returns 0, which is the safe reading.

Two examples make the difference concrete. Suppose the table holds rows for user ids "u1" and "u2". Today there is no call that removes "u1", so getUserById("u1") keeps returning that row indefinitely. With the new code, deleteUserById("u1") counts 1, runs the delete, detaches cached entities and returns 1. A later getUserById("u1") returns null, and "u2" is still there. Calling deleteUserById("u9") counts 0, skips the delete and returns 0. For a set {"u1", "u2", "u3"} where only the first two exist, deleteUsers passes the set through splitIds. For each part it adds the matching count and deletes, and it returns 2. If splitListForSql cut that set into two parts and the second delete threw, the transaction would roll back and both rows would remain.

The class comment at the top describes only inserts, upserts, updates and lookups, and says bulk lookups split the id set into parts. Both statements become incomplete, so I extend it. It should say that the class also deletes, and that bulk deletes share the same split and run in one transaction. The other comments stay accurate. The needOrder note in getUserList still describes per-part ordering, which I leave as it is, and the getUserMap comments are unaffected.

Tests should pin down several things. Each delete-by-id method must return the exact number of rows removed, including 0 for an unknown id and for blank or empty input, without touching the database. Two rows sharing a user id must both go, with a count of 2, where getUserById would have thrown. A set large enough to need several parts must be removed completely. A failure in a later part must leave every earlier part's rows in place. After a delete by id followed by a fresh insert under the same key, a load must return the new data, not a cached object. deleteAllUsers must leave getUserList returning an empty list for any non-empty id set. And getUserList and getUserMap must still return null for empty input and the same rows as before for non-empty input, now that they go through the shared split helper.

@@ -3,7 +3,8 @@
  * looks up PwrAccountInfo rows by user id. Null or empty input returns 0, null or nothing before
  * any database call. Each method fetches the DAO from PwrDbManager's current session. Bulk lookups
  * split the id set into parts, run one IN query per part and concatenate the results; getUserMap
- * builds on getUserList.
+ * builds on getUserList. Rows can also be deleted by entity, by user id, by a set of user ids or
+ * all at once. Bulk deletes by id share the same split and run every part in one transaction.
  */
 package com.selmelia.android.powersdk.base.database.greendao;
 
@@ -44,6 +45,18 @@
         return PwrDbManager.getInstance().getDaoSession().getPwrAccountInfoDao();
     }
 
+    /**
+     * Splits the ids into parts small enough for one IN clause each, or returns null when there is
+     * nothing to split.
+     */
+    private List<List<String>> splitIds(Set<String> personIds) {
+        if (PwrValidateUtil.isEmpty(personIds)) {
+            return null;
+        }
+
+        return PwrStringUtils.splitListForSql(new ArrayList<>(personIds));
+    }
+
     public long addUser(PwrAccountInfo pwrAccountInfo) {
         if (pwrAccountInfo == null) {
             return 0;
@@ -54,12 +67,30 @@
         return getDao().insert(pwrAccountInfo);
     }
 
+    public void deleteUser(PwrAccountInfo pwrAccountInfo) {
+        if (pwrAccountInfo == null) {
+            return;
+        }
+
+        // delete matches the row by the entity's primary key, so the object must carry the key of
+        // a stored row.
+        getDao().delete(pwrAccountInfo);
+    }
+
     public void addBatchUser(List<PwrAccountInfo> pwrAccountInfos) {
         if (PwrValidateUtil.isEmpty(pwrAccountInfos)) {
             return;
         }
 
         getDao().insertInTx(pwrAccountInfos);
+    }
+
+    public void deleteBatchUser(List<PwrAccountInfo> pwrAccountInfos) {
+        if (PwrValidateUtil.isEmpty(pwrAccountInfos)) {
+            return;
+        }
+
+        getDao().deleteInTx(pwrAccountInfos);
     }
 
     public void addOrUpdateBatch(List<PwrAccountInfo> pwrAccountInfos) {
@@ -82,13 +113,29 @@
         return getDao().queryBuilder().where(PwrAccountInfoDao.Properties.UserId.eq(personId)).unique();
     }
 
+    public long deleteUserById(String personId) {
+        if (PwrValidateUtil.isBlank(personId)) {
+            return 0;
+        }
+
+        // Removes every row with this user id, so duplicates that would make unique throw are
+        // cleaned up as well.
+        QueryBuilder<PwrAccountInfo> queryBuilder = getDao().queryBuilder().where(PwrAccountInfoDao.Properties.UserId.eq(personId));
+        long count = queryBuilder.count();
+        if (count > 0) {
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // Query deletes bypass the identity scope, so cached entities are dropped afterwards.
+            getDao().detachAll();
+        }
+        return count;
+    }
+
     public List<PwrAccountInfo> getUserList(Set<String> personIds, boolean needOrder) {
         if (PwrValidateUtil.isEmpty(personIds)) {
             return null;
         }
 
-        List<String> privFunIdList = new ArrayList<>(personIds);
-        List<List<String>> statusParts = PwrStringUtils.splitListForSql(privFunIdList);
+        List<List<String>> statusParts = splitIds(personIds);
         if (statusParts == null) {
             return null;
         }
@@ -113,6 +160,31 @@
         return pwrAccountInfos;
     }
 
+    public long deleteUsers(Set<String> personIds) {
+        final List<List<String>> idParts = splitIds(personIds);
+        if (idParts == null) {
+            return 0;
+        }
+
+        final PwrAccountInfoDao dao = getDao();
+        final long[] deleted = new long[1];
+        // Unlike getUserList, the parts are not independent: all of them are removed in one
+        // transaction, so a failure in any part leaves every row in place.
+        PwrDbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> idPart : idParts) {
+                    QueryBuilder<PwrAccountInfo> queryBuilder = dao.queryBuilder().where(PwrAccountInfoDao.Properties.UserId.in(idPart));
+                    deleted[0] += queryBuilder.count();
+                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+        // Query deletes bypass the identity scope, so cached entities are dropped afterwards.
+        dao.detachAll();
+        return deleted[0];
+    }
+
     public Map<String, PwrAccountInfo> getUserMap(String... personIds) {
         if (PwrValidateUtil.isEmpty(personIds)) {
             return null;
@@ -135,6 +207,15 @@
         return pwrAccountInfoMap;
     }
 
+    public long deleteUsers(String... personIds) {
+        if (PwrValidateUtil.isEmpty(personIds)) {
+            return 0;
+        }
+
+        // The HashSet drops repeated ids, so each user's rows are removed and counted once.
+        return deleteUsers(new HashSet<>(Arrays.asList(personIds)));
+    }
+
     public void updateUser(PwrAccountInfo pwrAccountInfo) {
         if (pwrAccountInfo == null) {
             return;
@@ -153,4 +234,10 @@
         getDao().updateInTx(pwrAccountInfos);
     }
 
+    public void deleteAllUsers() {
+        // Empties the whole table, for example when the signed-in account changes. An empty id set
+        // passed to deleteUsers never means all rows.
+        getDao().deleteAll();
+    }
+
 }
